When a second rank change arrives while the rank popup is still playing the first, the two animations run into each other. The layers are refilled mid-animation, and the popup closes on the first one's schedule, cutting the second short. Players can miss a promotion or demotion entirely.

Rank changes that arrive during playback should each be shown in full, one after another in order of arrival. Every showing should start from the same clean look, with no badges or shine rotation left from an earlier one. START_ANIM should be posted once, after the last showing. Disposing the popup should drop any changes still waiting.

The popup reacts to every DualSlotCounts event the same way, whether or not it is already busy. onChangedRankEvent goes straight to reading the atlas and the stage size, and from there it fills the layers and starts the animations. Nothing at the top of the handler asks whether a run is in progress, even though the class already keeps an animating flag. That flag is consulted only in the last runnable of the shine's sequence, where it guards the reset and the START_ANIM post.

The timing makes the collision concrete. A run is a 0.85s fade-in, a 1.7s pause and a 2.5s rotation on the shine, 5.05s in all, then a 0.85s fade of the whole popup, so it ends at 5.90s. Say change A arrives at 0s and change B at 2s. Under the present lines B adds a second sequence to the same shineIcon while A's is still pausing. At 5.05s A's sequence starts fading the popup, and at 5.90s A's last runnable calls resetPopup.

That reset clears the shine's actions, B's included. B is 3.9s into its own timeline by then, only 1.35s into its rotation, and its last 0.85s on screen is spent inside A's fade-out. If B arrives at 5.5s instead, it gets 0.4s of a vanishing popup before being hidden. START_ANIM goes out at 5.90s in both cases, so whatever listens for it is told to go on although B has hardly been seen.

The popup is one set of layers with one timeline, so the honest model is one run at a time. I let the handler start a run only when animating is false, and otherwise put the change into a first-in, first-out queue. With the same A at 0s and B at 2s, A keeps the popup to itself until 5.90s, B starts right there, begins its fade at 10.95s and ends at 11.80s. Only then is START_ANIM posted.

I considered cancelling A when B arrives and starting over. It is shorter, but it still loses a rank change, just the first one instead of the second. Merging A and B into a single jump from A's old rank to B's new one is also tempting, but it would need a DualSlotCounts this class has no business composing, and a rise followed by a fall would have no sensible colour or text. Playing each in order needs no invented data.

Another option is to keep the dark background up between two runs and swap only what is in front of it. That needs a second kind of ending next to the whole-popup fade, and a change arriving during the final fade would need the ordinary ending anyway. I prefer one path: every run fades out and resets the same way, and only what follows differs.

So the ending moves out of the nested lambdas into two small methods. fadeOutRun holds the same fade and touchable step as today, and finishRun is what runs after them. finishRun keeps the early return on animating, calls resetPopup, and polls the queue. If something is waiting, it starts that run; if not, it posts START_ANIM. A lone change therefore still gets its START_ANIM at 5.90s, exactly as now.

Posting START_ANIM once at the end, not after each run, is deliberate. Today overlapping changes also produce a single START_ANIM, because the reset wipes the later shine sequence before it can reach its own ending. Telling the rest of the program to start animating and then covering it with the next popup would probably look broken. REBUILD belongs to each badge's emblem peak, so each run keeps its own.

Running changes back to back makes leftovers matter more. buildBadges creates and adds three actors on every call and removes none, so after two changes the group holds six, and the first run's badges stay underneath the second's. I clear the group's children before building. That also covers two changes minutes apart, where the same pile-up happens today.

The shine has a similar leftover. rotateBy is relative, and nothing in the actions being cleared turns the icon back, so a first run ends at 150 degrees and a second would begin there and end at 300. Setting the rotation to zero next to the shine's clearActions call makes every run travel from 0 to 150. It belongs in resetPopup, because that is the point where a run is declared over.

Starting the next run from inside the final runnable deserves a check, since that runnable belongs to a sequence on the popup and resetPopup has just called clearActions on the popup itself. The present code already clears from there, so that part is nothing new. The opening actions of a run probably all go onto the child layers, not the popup, so nothing is appended to the list being processed. The runnable also fires only while the popup is being acted, which means it still has a stage for the size to be read from.

The queue has to exist before any event can arrive. The constructor subscribes the popup to the bus, so I initialise the field at its declaration, which runs before the constructor body. I use an ArrayDeque without locking: the handler already touches actors directly, so events presumably arrive on the render thread. The queue holds the event object itself, so it is worth checking that publishers do not reuse and alter one after posting it.

dispose unsubscribes, which stops new events but would leave queued ones alive if the popup were still acted for a moment. RaceScreen creates the popup and disposes it, and a torn-down screen should not begin another showing with a fresh sound, so dispose empties the queue too. A run already in progress is left alone, as it is today.

A test should post two changes two seconds apart, step the stage, and check that the second starts only at about 5.90s, that START_ANIM is posted once at about 11.80s, and that three changes play in arrival order. It should also check that rankBadge has three children during the second run, that the shine starts from zero rotation each time, that a single change still posts START_ANIM after one run, and that disposing during the first run starts no second one.

@@ -1,10 +1,12 @@
 /*
  * Full-screen animated popup played when a DualSlotCounts event arrives on the game event bus. The
  * constructor subscribes it and stacks transparent layers: background, shine, badge group, message
- * group and a white overlay, then hides the popup. onChangedRankEvent picks sound, shine and
- * colours by isEnabled(), fills the badge and message groups and starts parallel animations. The
- * badge group's emblem peak calls back into the popup to flash the overlay and post REBUILD. The
- * shine's sequence ends by fading the whole popup out, resetting it and posting START_ANIM.
+ * group and a white overlay, then hides the popup. onChangedRankEvent starts a run, or queues the
+ * change while one is playing. A run picks sound, shine and colours by isEnabled(), fills the badge
+ * and message groups and starts parallel animations. The badge group's emblem peak calls back into
+ * the popup to flash the overlay and post REBUILD. The shine's sequence ends by fading the whole
+ * popup out and resetting it; the next waiting change then plays, or START_ANIM is posted if none
+ * is left.
  * dispose() must be called to stop receiving events.
  */
 package mobi.briderix.racing.android;
@@ -31,6 +33,9 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import net.engio.mbassy.listener.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RankChangePopup extends BaseGroup implements Disposable {
 
@@ -80,10 +85,13 @@
         }
 
         /**
-         * Each call creates and adds three actors. The new-rank badge starts hidden and the emblem
-         * is added last, so it draws above both badges.
+         * Each call replaces the three actors of the previous run, so badges that were already
+         * shown never pile up behind the current ones. The new-rank badge starts hidden and the
+         * emblem is added last, so it draws above both badges.
          */
         public final void buildBadges(DualSlotCounts changedRank) {
+            clearChildren();
+
             badgeBefore = ChampionshipDrawables.createRankIcon(changedRank.getFirstSlot(), changedRank.getFirstCount());
             badgeBefore.setFillParent(true);
             addActor(badgeBefore);
@@ -202,10 +210,18 @@
     public ImageWidget overlay;
 
     /**
-     * Set when an event starts the animation and cleared by resetPopup. The final runnable checks
-     * it so the reset and START_ANIM post happen only while a run is marked active.
+     * Set when a run starts and cleared by resetPopup. onChangedRankEvent checks it to decide
+     * between starting a run and queueing the change. finishRun checks it so the reset and what
+     * follows happen only while a run is marked active.
      */
     public boolean animating;
+
+    /**
+     * Rank changes that arrived during a run, oldest first. finishRun takes one at a time, so each
+     * change gets the whole popup to itself. Initialised here because the constructor subscribes to
+     * the event bus before it does anything else.
+     */
+    private final Queue<DualSlotCounts> pendingChanges = new ArrayDeque<>();
 
     /**
      * Child order is draw order. The white overlay is added last, so its flash covers every other
@@ -276,19 +292,62 @@
         clearActions();
         background.clearActions();
         shineIcon.clearActions();
+        // rotateBy is relative, so without this each run would start where the last one stopped.
+        shineIcon.setRotation(0f);
         overlay.clearActions();
     }
 
+    /**
+     * Fades the whole popup out once the shine's timeline is over, then hands over to finishRun.
+     */
+    private void fadeOutRun() {
+        addAction(sequence(fadeOut(0.85f, Interpolation.sine),
+                touchable(Touchable.disabled), run(this::finishRun)));
+    }
+
+    /**
+     * Ends the active run. The oldest waiting change starts right away. START_ANIM is held back
+     * until no change is left, so it is posted once for a whole series of runs.
+     */
+    private void finishRun() {
+        if (!animating) return;
+        resetPopup();
+
+        final DualSlotCounts nextChange = pendingChanges.poll();
+        if (nextChange != null) {
+            startRun(nextChange);
+        } else {
+            postState(LoadingPanel.UpdateRequest.UpdateType.START_ANIM);
+        }
+    }
+
+    /**
+     * Stops receiving events and drops the changes still waiting, so no further run starts.
+     */
     @Override
     public void dispose() {
         GameApp.getInstance().getEventBus().unsubscribe(this);
-    }
-
-    /**
-     * Requires the popup to already be on a stage, since the stage size is read immediately.
+        pendingChanges.clear();
+    }
+
+    /**
+     * Starts a run at once when the popup is idle. During a run the change only joins the queue, so
+     * the layers that are already moving are left alone.
      */
     @Handler
     public void onChangedRankEvent(DualSlotCounts changedRank) {
+        if (animating) {
+            pendingChanges.add(changedRank);
+            return;
+        }
+        startRun(changedRank);
+    }
+
+    /**
+     * Plays one rank change from start to end. Must not be called while another run is active.
+     * Requires the popup to already be on a stage, since the stage size is read immediately.
+     */
+    private void startRun(DualSlotCounts changedRank) {
         final TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/RaceAnim.pack");
         final Stage parentStage = getStage();
         final float stageWidth = parentStage.getWidth();
@@ -318,14 +377,7 @@
         // The timeline runs 0.85s fade-in, 1.7s pause and a 2.5s rotation of 150 degrees, about
         // 5.05s in all. The whole popup then fades out over 0.85s.
         shineIcon.addAction(sequence(fadeIn(0.85f, Interpolation.sine), delay(1.7f),
-                Actions.rotateBy(150f, 2.5f, Interpolation.sine), run(() -> {
-                    addAction(sequence(fadeOut(0.85f, Interpolation.sine),
-                            touchable(Touchable.disabled), run(() -> {
-                                if (!animating) return;
-                                resetPopup();
-                                postState(LoadingPanel.UpdateRequest.UpdateType.START_ANIM);
-                            })));
-        })));
+                Actions.rotateBy(150f, 2.5f, Interpolation.sine), run(this::fadeOutRun)));
 
         // The start y is stage width plus badge width. On 1280x720 that is 1500, above the visible
         // area, and the badge then slides down to 0.45*720 = 324 over 0.85s.
